Back navigation between the drawer pages is missing. Every page replaces the previous one with no history, and nothing in the activity handles the back button, so back from any page leaves the app at once. Back with the drawer open may also leave the app. That surprises travellers who only want to dismiss the menu or return to the start screen.

Wanted: back first closes an open drawer. On any page other than the first, back returns to the first page and marks it in the drawer. Only back on the first page leaves the app. This should still hold after rotation or recreation.

Today the activity shows a page by building its fragment in `screen`, attaching `page_id` and `page_title` as arguments, and calling `replace(R.id.content_frame, screen)` followed by a plain `commit()`. There is no `addToBackStack`, so the fragment manager keeps no history of earlier pages. The activity does not override back handling either. A back press therefore falls through to the default behaviour of `AppCompatActivity`. With an empty back stack, that default finishes the activity.

Take a user who opens the drawer, picks news, reads a little and presses back. Today `R.id.news` is in the frame, the back stack is empty, and the app closes. With the new lines the activity knows the current page is `R.id.news`. That differs from the id of the first menu item, so back checks the first item in the drawer and shows it through the usual selection path. A second back press on the first page reaches `super.onBackPressed()` and the app closes as it does now.

The drawer has the same gap. Nothing in this class looks at `drawer.isDrawerOpen(GravityCompat.START)`. Whether `DrawerLayout` catches the back key itself probably depends on where focus sits, and that is not something to rely on. So the new handler asks the drawer first. If the drawer is open on any page, back only closes it and returns. That takes priority over going home, because closing an overlay is what the user most likely means.

I considered putting every page on the fragment back stack instead, with `addToBackStack`. That gives a different user experience. A long session would leave dozens of entries to back through, and the same page could sit in the stack several times. The drawer's checked item would also fall out of step, because popping the stack does not call `onNavigationItemSelected` and so never moves the check. The "home first, then exit" pattern is the usual one for drawer apps, and it needs no history. It only needs one fact: which page is showing now.

So the activity gains a `currentPage` int, set in `onNavigationItemSelected` right after the transaction is committed. This covers every way a page gets shown: the start-up selection in `onCreate`, a tap in the drawer, the new back handler, and callers that call `onNavigationItemSelected` directly with a menu item. Those callers still pass a `MenuItem` and still get the same fragment with the same arguments, so they behave exactly as before. The ids of `R.id.top_ten` and `R.id.what_to_do` differ even though both map to `TopTenFragment`. Because `currentPage` stores the item id and not the fragment class, each is told apart correctly.

To go home, the back handler needs the menu. The `NavigationView` local in `onCreate` therefore becomes a field, `navigation`. The handler fetches `navigation.getMenu().getItem(0)`, just as start-up does. It calls `setCheckedItem` by hand before `onNavigationItemSelected`, for the reason the existing comment gives: calling the handler directly does not mark the item. The handler then also calls `drawer.closeDrawer` on a drawer that is already closed. That is harmless, and I would rather reuse the one path that builds a page than copy its arguments code.

Recreation needs care. On rotation `savedInstanceState` is not null, so the start-up branch is skipped and the fragment manager restores the page itself. No selection runs, so `currentPage` would stay at its default and back would wrongly send the user home even when they are already on the first page. I save `currentPage` in `onSaveInstanceState` under a new key, `current_page`. An `else` branch in `onCreate` reads it back. When the key is missing, the fallback is `View.NO_ID`, which needs the `android.view.View` import. No menu id matches `View.NO_ID`, so in that odd case back would show the first page once and the next press would exit. That is a safe way to fail. The key lives only in the activity's own instance state, so no stored format outside the process depends on it.

Edge cases. When the first item is showing and the drawer is closed, back behaves exactly as today and finishes the activity. When the drawer is open on the first page, back now closes the drawer and stays put; today it may leave the app. Going home uses `commit()`, so the swap is still applied later rather than at once. `currentPage` is updated in the same call, so a quick second back press sees the first page as current and exits, which is what the user asked for. The checked state of the drawer is probably restored by `NavigationView` itself on recreation, so I do not touch it in the restore branch.

The comments need updating as well. The header comment describes a menu choice swapping the page and closing the drawer. The class comment describes only selection and start-up. Both get a sentence about the new back order, so neither reads as the whole story. The comment on the start-up branch stays true, because that branch still runs only on a fresh start. The new `else` branch gets its own short comment explaining that only the record of the page is restored.

A test should pin down the following. After selecting any non-first item, one back press leaves the activity running, with the first item checked and the fragment for that item in the content frame, carrying that item's `page_id`. A second back press finishes the activity. With the drawer opened on a non-first page, the first back press only closes the drawer and the current page stays. After recreating the activity on a non-first page, back still goes home instead of exiting. After recreating on the first page, back exits.

Finally, I keep the override on `onBackPressed`, not a callback on the back-pressed dispatcher. Overriding a method of the base class fits how this class already works, since it overrides `onCreate` and implements the drawer listener directly. It also keeps all the navigation rules of the activity in one readable place next to the selection handler.

@@ -1,12 +1,14 @@
 /*
  * Hosts every page in one content frame behind a navigation drawer. A menu choice builds the
  * page's fragment, gives it the item id and title as arguments, swaps it in and closes the drawer.
- * Pages can share a fragment class and tell themselves apart by page_id.
+ * Pages can share a fragment class and tell themselves apart by page_id. Back closes an open
+ * drawer first, then returns to the first page, and only leaves the app from there.
  */
 package com.bizartravel;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -30,18 +32,25 @@
 
 /**
  * The launcher: a drawer with one menu item a page. A choice shows its screen with the item's id
- * and title as page_id and page_title; the first item opens at start.
+ * and title as page_id and page_title; the first item opens at start. Back on any other page
+ * goes home to the first item, and back there leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Instance state key for the id of the page shown in the content frame.
+    private static final String CURRENT_PAGE = "current_page";
+
     private DrawerLayout drawer;
+    private NavigationView navigation;
+    // Item id of the page last shown, so back knows whether it is already home.
+    private int currentPage = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigation = findViewById(R.id.nav_view);
+        navigation = findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(this);
         // Runs only on a fresh start: after recreation the fragment manager restores the page that
         // was shown, and adding it again would reset it.
@@ -50,6 +59,9 @@
             // Checked by hand, since calling the handler directly does not mark the item.
             navigation.setCheckedItem(first);
             onNavigationItemSelected(first);
+        } else {
+            // The restored fragment is already in the frame; only the record of it needs restoring.
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, View.NO_ID);
         }
     }
 
@@ -62,9 +74,34 @@
         screen.setArguments(args);
         // Replace keeps a single page in the frame; commit runs the swap later, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+        currentPage = item.getItemId();
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as the selected one in the drawer.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first back press, whatever page is shown.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Pages keep no history, so back from any other page goes home to the first item.
+        MenuItem home = navigation.getMenu().getItem(0);
+        if (currentPage != home.getItemId()) {
+            // Checked by hand, since calling the handler directly does not mark the item.
+            navigation.setCheckedItem(home);
+            onNavigationItemSelected(home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static Fragment screen(int pageId) {
